The application and approval mails always include a "Namn:" line, even for a person with no first or last name, because the name check never sees an empty value. A missing phone number or e-mail probably stops the mail altogether. Empty details should be left out of the mail, and the mail should still be sent.

Both mail senders build a block of user details and add a "Namn:", "Telefon:" or "E-post:" line only when the value is not equal to "". The name is built as firstname + " " + lastname, so it always contains at least the separating space. With an empty first name and an empty last name, name is " ", the check !name.equals("") passes, and the mail gets "Namn:" followed by nothing. Phone and email come straight from getTel1() and getEmail(). If either getter returns null, which is probably possible for a person without those details, phone.equals("") throws a NullPointerException. In sendApplyMail those values are read outside the try, so the exception leaves the method and no account gets its mail. In sendApprovedMail the exception is caught for each account and logged, so every approval mail for that person is silently dropped.

The simplest fix is to normalise the three values at the point where they are read, and keep the existing if-checks as they are. I trim the joined name, so a person with no names yields "". I map a null phone or email to "" and trim non-null values, so "no value" has one form that the existing comparisons already handle. Changing each check to test for null and whitespace would spread the same logic over six conditions in two methods. Normalising at the source keeps each method's checks unchanged and makes both methods treat the details the same way.

The recipient address is still taken from person.getEmail(). The local email variable only controls the detail line, so sending and the BCC behave as they do now. Because values are now trimmed, a phone stored as " 0701234 " prints without its surrounding spaces, and that is intended. A first name "Anna" with an empty last name now gives "Anna" instead of "Anna ". The password line and the username line are not affected.

A test should check that an empty first and last name give no "Namn:" line. It should also check that a person with a null phone still gets the mail, with no "Telefon:" line and no exception. Today the first case prints "Namn:               " followed by a space. The second case fails before any mail is built.

@@ -457,9 +457,11 @@
             String un = person.getUser().getLoginName();
             // The password line is included only when the person holds a non-null password.
             String pw = person.getPassword();
-            String name = person.getFirstname() + " " + person.getLastname();
-            String phone = person.getTel1();
-            String email = person.getEmail();
+            // Trimmed so a person without names gets no name line; a null phone or email counts as
+            // empty instead of failing the comparisons below.
+            String name = (person.getFirstname() + " " + person.getLastname()).trim();
+            String phone = (null != person.getTel1() ? person.getTel1().trim() : "");
+            String email = (null != person.getEmail() ? person.getEmail().trim() : "");
 
             for (Account account : accounts) {
                 String mailBody = account.getApplyMailBody0()
@@ -509,9 +511,10 @@
                     // Person fields are read inside the try, so an error such as a missing user is
                     // logged per account instead of aborting the loop.
                     String un = person.getUser().getLoginName();
-                    String name = person.getFirstname() + " " + person.getLastname();
-                    String phone = person.getTel1();
-                    String email = person.getEmail();
+                    // Normalised as in sendApplyMail, so empty details are left out of the mail.
+                    String name = (person.getFirstname() + " " + person.getLastname()).trim();
+                    String phone = (null != person.getTel1() ? person.getTel1().trim() : "");
+                    String email = (null != person.getEmail() ? person.getEmail().trim() : "");
 
                     String mailBody = "\n"
                             + "------------------------------------------------------------ \n"
